Palette initialisation for the left-toolbar action is fragile. A missing label or tooltip entry blanks the text the constructor set. A value that is not a string aborts with a ClassCastException. A malformed palette entry should fall back to the built-in label and tooltip instead.

setInitDataForPalette passes the map entries straight into the action. It calls setText((String)paraMap.get("label")) and setToolTipText((String)paraMap.get("tooltip")) unconditionally. When the palette definition omits "label", the text becomes null and the constructor's NLS.bind(common_page_description, "imToolbarLeft") label disappears. An empty string blanks it too. If the entry holds something other than a String, the cast throws ClassCastException. Initialisation then stops before the tooltip and icon are applied. The icon branch already guards against a missing or empty path. ElementactionPlugin.getImageDescriptor probably returns null for a path it cannot resolve, and that null is handed to setImageDescriptor.

I want one rule for reading every palette entry. A value counts only if it is a non-empty String; anything else means "not supplied". A small private helper in the action expresses this, and the label, tooltip and icon all go through it. I prefer this to wrapping the body in a try/catch for ClassCastException. A catch would still let a null label through. It would also hide which entry was bad and skip the remaining entries after the first failure. Per-entry checks apply everything that is valid and keep the constructor defaults for the rest. The descriptor gets its own check, so an unresolved icon leaves the image unset instead of passing null.

Here is an example: a map with only "tooltip" -> "Left toolbar". Today the text becomes null and the tooltip becomes "Left toolbar". Afterwards the text stays the bound description and the tooltip becomes "Left toolbar". A map with "label" -> an Integer throws ClassCastException today. Afterwards it keeps the default label and still applies the tooltip and icon. One caller-visible difference is that an empty label string no longer blanks the text; it keeps the default instead. The icon's empty-path case behaves as before, because the helper returns null for it.

Tests should pin down a missing label, an empty label, a non-string label, and a valid map that still sets all three values. They should also cover an icon path whose descriptor does not resolve.

@@ -59,6 +59,18 @@
 		//これだけだとおかしい
 	}
 
+	/**
+	 * パレット初期化用マップから文字列値を取り出す。
+	 * 未設定・空文字・文字列以外の値は未指定として null を返す。
+	 */
+	private String getPaletteString(Map paraMap, String key) {
+		Object value = paraMap.get(key);
+		if(value instanceof String && ((String)value).length() > 0) {
+			return (String)value;
+		}
+		return null;
+	}
+
 
 	public void addToolBarFrame()
 	{
@@ -107,17 +119,27 @@
 	 * @param paraMap 初期化用マップ
 	 */
 	public void setInitDataForPalette(Map paraMap) {
-		setText((String)paraMap.get("label")); //$NON-NLS-1$
-		setToolTipText((String)paraMap.get("tooltip")); //$NON-NLS-1$
+		// A missing, empty or non-string entry keeps the text set in the constructor instead of
+		// clearing it or failing with a ClassCastException.
+		String label = getPaletteString(paraMap, "label"); //$NON-NLS-1$
+		if(label != null) {
+			setText(label);
+		}
+		String tooltip = getPaletteString(paraMap, "tooltip"); //$NON-NLS-1$
+		if(tooltip != null) {
+			setToolTipText(tooltip);
+		}
 
-		String imagePath = (String)paraMap.get("icon"); //$NON-NLS-1$
+		String imagePath = getPaletteString(paraMap, "icon"); //$NON-NLS-1$
 		// Without an icon path the method ends after setting text and tooltip; otherwise the
-		// plugin resolves the image descriptor.
-		if(imagePath == null || imagePath.length() == 0) {
+		// plugin resolves the image descriptor, and an unresolved one leaves the image unset.
+		if(imagePath == null) {
 			return;
 		}
 		ImageDescriptor des = ElementactionPlugin.getImageDescriptor(imagePath);
-		setImageDescriptor(des);
+		if(des != null) {
+			setImageDescriptor(des);
+		}
 	}
 
 }
